The company Excel config defines three business attributes: company info, company number and company extension info. Each can only be reached through its own constant. Code that receives a business name, for example from an import or export request, has no way to turn that name into the matching attribute. It ends up writing its own if/else chain over the name constants. That chain is easy to let drift when an attribute is added.

The config should answer two questions itself: which attribute belongs to a given business name, and which names it knows. An unknown name should either come back as "not found" or fail with a clear message listing the valid names.

Today the class is a flat list of constants. There are three name strings, BUSINESS_NAME, BUSINESS_NAME_ORG_COMPANY_NUM and BUSINESS_NAME_ORG_EXTENSION. Each is fed into a BusinessAttribute builder and published as its own public static final field. The only helper is getSheets, which returns the shared sheet list. Nothing ties a name string back to the attribute built from it. A caller holding "公司编号" must know to reach for ORG_COMPANY_NUM_IMPORT_ATTRIBUTE. The pairing exists only inside the builder calls.

The gap is in this class's own job. It is the one place that knows which names map to which attributes, so it should expose that mapping instead of leaving every caller to rebuild it. I add a private, insertion-ordered map from business name to attribute. I add a lookup that returns an Optional, a strict variant that throws on an unknown name, and an accessor for the set of known names.

I key the map by the name constants themselves rather than by reading the name back out of each built attribute. The builder calls are the only BusinessAttribute API I know is there. Relying on a getter I have not confirmed would be a guess, and using the same constant on both sides keeps the key and the attribute's name identical by construction. The map is filled in a static block placed after the three attribute fields. Static initialisers run in textual order, so all three attributes are already built when the block runs. Putting the block above them would not compile, because reading those fields by simple name before their declarations is an illegal forward reference. A LinkedHashMap keeps the declaration order, so the name set and the error message list the names in the order they are defined. The map is wrapped with Collections.unmodifiableMap, and the name set comes from its keySet view, so callers cannot add or drop entries. I deliberately do not copy getSheets' habit of handing out the live shared object.

I considered a switch on the business name in a single method instead of a map. It would work, but it would state the names twice: once in the switch and once in whatever lists the known names. That is the same kind of drift I want to get rid of. With the map, adding a fourth attribute means one put call.

Edge cases: null is looked up like any other key. LinkedHashMap.get(null) simply returns null, so findAttribute(null) gives Optional.empty() and requireAttribute(null) throws IllegalArgumentException naming "null". The match is exact. I do not trim or otherwise normalise, because the sheet-name check in the service also compares with equals, and quietly accepting " 公司信息 " here would make the two rules disagree. The three names are distinct, so no entry overwrites another. BUSINESS_NAME and SN_COMPANY share a value, but only BUSINESS_NAME is used as a key, so a sheet-name string also resolves to the company attribute. That is consistent with the existing comment that the sheet and the business carry the same name.

For example, under the present code, resolving "公司扩展信息" needs a hand-written comparison against BUSINESS_NAME_ORG_EXTENSION followed by a reference to ORG_EXTENSION_IMPORT_ATTRIBUTE. With the new lines, findAttribute("公司扩展信息") returns an Optional holding ORG_EXTENSION_IMPORT_ATTRIBUTE. requireAttribute("公司地址") throws IllegalArgumentException with the message "Unknown company excel business: 公司地址, expected one of [公司信息, 公司编号, 公司扩展信息]". getBusinessNames() returns those same three names in that order.

Nothing existing changes. The public constants, the shared SHEETS list and getSheets stay as they are, so the service's SN_COMPANY comparison compiles and behaves exactly as before. The new imports are Collections, LinkedHashMap, Map, Optional and Set, all from java.util next to the existing List import. The header comment currently describes the class only as constants, so I extend it to mention the lookup by business name.

A test should pin down several things. Each of the three names must resolve to the very same instance as its constant. An unknown name and null must give an empty Optional. requireAttribute on an unknown name must throw with a message containing all three names. getBusinessNames must return exactly the three names in declaration order and reject modification. A last check should confirm that no looked-up attribute is null, which guards the static-block ordering.

@@ -1,6 +1,7 @@
 /*
  * Constants for company Excel import and export: template paths, a batch size and three
- * BusinessAttribute definitions. All three attributes share one single-sheet list and the same
+ * BusinessAttribute definitions, which can also be looked up by business name through
+ * findAttribute and requireAttribute. All three attributes share one single-sheet list and the same
  * batch size. The company attribute points at a specific export template file. The company-number
  * and extension attributes use a template directory path instead. SN_COMPANY is the sheet name
  * that CompanyServiceImpl compares requested sheet names against.
@@ -10,7 +11,12 @@
 import cn.fenrovan.excel.domain.BusinessAttribute;
 import cn.fenrovan.excel.domain.ExcelSheet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -66,6 +72,20 @@
             .build();
 
     /**
+     * Every attribute above keyed by its business name, in declaration order. Must stay below the
+     * attribute fields so they are built before being registered.
+     */
+    private static final Map<String, BusinessAttribute> ATTRIBUTES_BY_NAME;
+
+    static {
+        Map<String, BusinessAttribute> attributes = new LinkedHashMap<>();
+        attributes.put(BUSINESS_NAME, COMPANY_EXCEL_ATTRIBUTE);
+        attributes.put(BUSINESS_NAME_ORG_COMPANY_NUM, ORG_COMPANY_NUM_IMPORT_ATTRIBUTE);
+        attributes.put(BUSINESS_NAME_ORG_EXTENSION, ORG_EXTENSION_IMPORT_ATTRIBUTE);
+        ATTRIBUTES_BY_NAME = Collections.unmodifiableMap(attributes);
+    }
+
+    /**
      * Returns the shared list itself, not a copy, so changing it also changes the sheets of all
      * three attributes.
      */
@@ -73,5 +93,29 @@
         return SHEETS;
     }
 
+    /**
+     * Finds the attribute whose business name equals the given name exactly; empty for unknown
+     * names and for null.
+     */
+    public static Optional<BusinessAttribute> findAttribute(String businessName) {
+        return Optional.ofNullable(ATTRIBUTES_BY_NAME.get(businessName));
+    }
+
+    /**
+     * Like findAttribute, but fails with IllegalArgumentException listing the known names when the
+     * business name is unknown.
+     */
+    public static BusinessAttribute requireAttribute(String businessName) {
+        return findAttribute(businessName).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown company excel business: " + businessName + ", expected one of " + ATTRIBUTES_BY_NAME.keySet()));
+    }
+
+    /**
+     * The business names of all attributes defined here, in declaration order; read-only.
+     */
+    public static Set<String> getBusinessNames() {
+        return ATTRIBUTES_BY_NAME.keySet();
+    }
+
 
 }
